The tip ordering in TVShowComparator is hard to follow and risky to change. `compare` spreads the "day tip, then pro tip, then plain" rule across seven overlapping conditions. Several repeat checks already settled, and one can never be reached. `checkSorted` hides a simple "whichever channel comes first" rule behind nested negated conditions.

I'd like both rules written so they can be checked at a glance, and so a new tier could be added in one spot. The home and pro-tip screens must keep sorting exactly as they do today.

`compare` first orders by `getShowStatus()` and returns that result if it is non-zero. From there it works through `isTagesTipp` and `isProTipp` combinations. If o1 is a day tip and o2 is not, it returns -1. If both are day tips, it defers to `checkSorted`. If only o2 is a day tip, it returns 1. With neither a day tip, the same three cases repeat for `isProTipp`, and each one restates the `!isTagesTipp` checks that the earlier branches already made true.

The next branch returns `statusComparison` when any tip flag is set. That branch can never be reached, because every combination with a flag set has already returned. Even if it were reached, `statusComparison` is 0 at that point. The last line handles plain-versus-plain by calling `checkSorted`. So the effective rule is three tiers: a day tip (whether or not it is also a pro tip), then a pro tip that is not a day tip, then a plain show. Ties inside a tier go to the channel position.

I want that rule in the code directly. A small `tipTier` helper maps a show to 0, 1 or 2, with the values named by three constants so the order reads from the declarations. `compare` then compares the statuses, then the tiers via `Integer.compare`, then calls `checkSorted`. `Integer.compare` returns exactly -1, 0 or 1, which is what the hand-written branches returned. `Collections.sort` in the home and pro-tip fragments therefore gets the same signs as before.

I considered keeping the branches and only deleting the unreachable one and the redundant conditions. That would still leave the tier order implicit in branch order, and adding a tier would touch several branches again. A rank function makes the ordering a single mapping.

`checkSorted` walks `this.channels` and looks for the first channel whose `getID()` equals either show's provider ID. A null show, a null `getShowProvider()` and an ID of -1 never match. If o1 matches first, it returns 0 when o2 is on that same channel and -1 otherwise. If o2 matches first, it returns 1. If nothing matches, it returns 0. The consequences are that a show on a listed channel beats one on an unlisted channel, and two unlisted shows tie.

I'll restate this as positions. A private `channelPosition` returns the index of the first channel whose ID matches, or -1 in the no-match cases. It keeps the existing null and -1 guards and the `==` comparison between `getID()` and `getProviderServerID()`. I deliberately don't build a lookup map keyed by ID, because I don't want the comparator to depend on the exact numeric types those two getters return. The loop counts while iterating rather than calling `get(i)`, so it makes no assumption about the list implementation either.

With both positions known, `checkSorted` becomes four short cases:
- Equal positions give 0. That covers both unlisted and both on the same channel, since equal IDs always hit the same first index.
- o1 at -1 gives 1.
- o2 at -1 gives -1.
- Otherwise the smaller position wins.

Duplicate IDs in the list behave as before, because the old loop also stopped at the first occurrence. The cost per comparison stays one linear scan per show. That is no worse than the old loop, which in the worst case also walked the whole list.

Worked example with channels [7, 3], o1 on channel 3 and o2 on channel 7. The old loop sees 7, finds it matches only o2, and returns 1. The new code gets positions 1 and 0. They are not equal and neither is -1, so 1 > 0 gives 1.

With o1 on unlisted channel 5 and o2 on 3, the old loop passes 7 without a match, hits 3 for o2, and returns 1. The new code gets -1 and 1 and returns 1 through the "o1 unlisted" case.

For the tiers, take o1 as both a day tip and a pro tip and o2 as only a pro tip, with equal statuses. The old first branch fires and gives -1. The new tiers are 0 and 1, and `Integer.compare` gives -1.

The class header says ties are broken by channel position. I'll extend it to state that shows on listed channels come ahead of unlisted ones, since that is now an explicit case rather than a side effect of the loop. The `checkSorted` Javadoc stays accurate as written. The in-method example comment about a pro tip beating a plain show stays true, because the tier check below it returns -1 for that case.

A test should pin down:
- all sixteen tip-flag combinations at equal status against the old signs;
- the unlisted-versus-listed and both-unlisted channel cases;
- the same-channel zero;
- a list with a repeated ID;
- null shows, null providers and ID -1 on either side.

Nothing public changes. `checkSorted` keeps its signature and results, and the constructor still fetches the channel list once.

@@ -1,8 +1,9 @@
 /*
  * Orders TVShowToday items by show status first, then puts day tips before everything else and pro
  * tips before plain shows. Ties within the same tier are broken by where each show's channel sits
- * in the channel list. That list is fetched once, when the comparator is constructed, so later
- * changes in channel order affect only new comparators.
+ * in the channel list, with shows on listed channels ahead of shows on unlisted ones. That list is
+ * fetched once, when the comparator is constructed, so later changes in channel order affect only
+ * new comparators.
  */
 package de.galvirix.tvproapp.tvpro.fragments.util;
 
@@ -21,6 +22,14 @@
      */
     private final List<Channel> channels;
 
+    /**
+     * Tiers compared once the statuses are equal; a lower tier ranks first. A show that is both a
+     * day tip and a pro tip counts as a day tip.
+     */
+    private static final int TIER_DAY_TIP = 0;
+    private static final int TIER_PRO_TIP = 1;
+    private static final int TIER_PLAIN = 2;
+
     public TVShowComparator(FragmentActivity activity) {
         this.channels = FetchTodaysShowThread.getChannelsPlus(activity);
     }
@@ -32,18 +41,37 @@
      * o2 on 7 gives 1.
      */
     public int checkSorted(TVShowToday o1, TVShowToday o2) {
+        int position1 = channelPosition(o1);
+        int position2 = channelPosition(o2);
+        // Equal positions mean both unlisted or both on the same channel.
+        if (position1 == position2) {
+            return 0;
+        }
+        if (position1 == -1) {
+            return 1;
+        }
+        if (position2 == -1) {
+            return -1;
+        }
+        return position1 < position2 ? -1 : 1;
+    }
+
+    /**
+     * Index of the first channel whose ID matches the show's provider, or -1 for a null show, a
+     * null provider, provider ID -1 or a channel that is not in the list.
+     */
+    private int channelPosition(TVShowToday show) {
+        if (show == null || show.getShowProvider() == null || show.getShowProvider().getProviderServerID() == -1) {
+            return -1;
+        }
+        int position = 0;
         for (Channel channel : this.channels) {
-            if (o1 == null || o1.getShowProvider() == null || o1.getShowProvider().getProviderServerID() == -1 || channel.getID() != o1.getShowProvider().getProviderServerID()) {
-                if (o2 != null && o2.getShowProvider() != null && o2.getShowProvider().getProviderServerID() != -1 && channel.getID() == o2.getShowProvider().getProviderServerID()) {
-                    return 1;
-                }
-            } else {
-                // o1's channel was reached first. The result is 0 when o2 sits on that same
-                // channel, otherwise o1 ranks first.
-                return (o2 != null && o2.getShowProvider() != null && o2.getShowProvider().getProviderServerID() != -1 && channel.getID() == o2.getShowProvider().getProviderServerID()) ? 0 : -1;
+            if (channel.getID() == show.getShowProvider().getProviderServerID()) {
+                return position;
             }
+            position++;
         }
-        return 0;
+        return -1;
     }
 
     @Override // java.util.Comparator
@@ -55,28 +83,21 @@
         }
         // From this point the two statuses are equal. Example: o1 is a pro tip and o2 a plain
         // show, neither a day tip, so the check further down returns -1.
-        if (o1.isTagesTipp() && !o2.isTagesTipp()) {
-            return -1;
+        int tierComparison = Integer.compare(tipTier(o1), tipTier(o2));
+        if (tierComparison != 0) {
+            return tierComparison;
         }
-        if (o1.isTagesTipp() && o2.isTagesTipp()) {
-            return checkSorted(o1, o2);
-        }
-        if (!o1.isTagesTipp() && o2.isTagesTipp()) {
-            return 1;
-        }
-        if (!o1.isTagesTipp() && !o2.isTagesTipp() && o1.isProTipp() && !o2.isProTipp()) {
-            return -1;
-        }
-        if (!o1.isTagesTipp() && !o2.isTagesTipp() && !o1.isProTipp() && o2.isProTipp()) {
-            return 1;
-        }
-        if (!o1.isTagesTipp() && !o2.isTagesTipp() && o1.isProTipp() && o2.isProTipp()) {
-            return checkSorted(o1, o2);
-        }
-        if (o1.isTagesTipp() || o2.isTagesTipp() || o1.isProTipp() || o2.isProTipp()) {
-            return statusComparison;
-        }
-        // Both shows are neither day tips nor pro tips, so only their channel position decides.
+        // Both shows are in the same tier, so only their channel position decides.
         return checkSorted(o1, o2);
     }
+
+    private static int tipTier(TVShowToday show) {
+        if (show.isTagesTipp()) {
+            return TIER_DAY_TIP;
+        }
+        if (show.isProTipp()) {
+            return TIER_PRO_TIP;
+        }
+        return TIER_PLAIN;
+    }
 }
